In the period picker sheet, 大运 and 流年 share one scroll position, so switching tabs keeps the row number but not the year. Someone resting on a 大运 that starts in 2010 lands on an unrelated 流年, and confirming that row would save a note against the wrong year. Switching tabs should keep the selected period in both directions, and a switch there and back without scrolling should return to the same row. The 流年 list can also be long, so please offer a 今年 shortcut that brings the current year's row under the highlight band when the list contains that year.

The sheet holds a single `rowListState`, created by `rememberLazyListState()` with no key. The tab labels only run `tab = i`. The header comment says the rows are rebuilt whenever the tab changes and that the first visible index is read as the current selection. Together these mean that a tab switch replaces the rows but leaves the index where it was, so the selection becomes whatever row happens to have that number in the other list.

An index has no shared meaning between the two lists. A 大运 row stands for a whole step and carries the step's start year, while a 流年 row stands for one year. What the two have in common is `year`, so the year is what should survive a switch, and the index has to be worked out again from it.

Take a chart with 大运 rows for 1990, 2000, 2010 and 2020, and 流年 rows for every year from 1990 to 2029. With the 2010 row selected, `targetIndex` is 2. Under the present code, tapping 流年 keeps index 2, which is the row for 1992. With the new code, the sheet looks for the first 流年 row whose year is at least 2010 and opens the list at index 20.

The other direction is wrong today as well. With 2014 selected in 流年, the index is 24, and the 大运 list has only four rows, so the list is clamped to its last row, 2020. The new lookup takes the last 大运 row whose year is not after 2014, which is 2010 at index 2.

The two tabs therefore need different matching rules, and `rowIndexForYear` takes the tab for that reason. For 大运 the covering step is the last one that has already started. For 流年 I prefer the exact year and otherwise the next later one. If the first year of a step has no row, the row before it would belong to the previous step, so rounding down there would leave the period the user chose. Both rules assume that rows run in ascending year order, which is probably how the chart supplies them. If they ever did not, the result would still be a valid index, only a less apt one.

Going from 2014 to the 2010 step and straight back should give 2014 again, but a plain conversion would give 2010, because the 大运 row knows only its start year. So I keep an `anchorYear` and replace it only when the selected row is no longer the row that the anchor leads to. In the example, the anchor 2014 leads to 大运 index 2, `targetIndex` is still 2, the anchor stays, and 流年 opens at index 24. If the user scrolls to the 2000 step first, the index differs, the anchor becomes 2000, and 流年 opens at index 10.

For moving the list I considered calling `scrollToItem` from an effect after the tab changes. That effect runs only after the new rows have been composed with the old index, so the wrong row could appear for a moment. Creating a new `LazyListState` for each tab, with its starting index already computed, avoids that. The existing `remember(rowListState)` around `derivedStateOf` is already keyed on the state object, so `targetIndex` follows the new state without further work.

`rememberLazyListState` saves its position across activity recreation, and a bare `remember` would lose that. I use `rememberSaveable` with `LazyListState.Saver`, so the position is still saved. Its input is `tab` alone and not the rows: if the chart object changes while the sheet is open, the list keeps its position as it does now, and only a tab switch starts a new state. On first opening, `anchorYear` is null and the index is 0, which is where `rememberLazyListState()` starts too.

`switchTab` returns at once when the tapped label is already active, so such a tap changes nothing. When the current list is empty, `getOrNull` gives null and the anchor is left alone, so passing through an empty tab does not lose the year. When the target list is empty, `lastIndex` is -1 and 大运's `indexOfLast` is also -1, and `coerceAtLeast(0)` turns either into a legal starting index.

The 今年 shortcut belongs to the same idea of positioning by year. I offer it only on the 流年 tab and only when a row has exactly the current year. A 大运 row shows only a start year, so for a chart whose last step began long ago I could not tell whether today still falls inside it. An exact match also keeps the label away from charts whose years have all passed, where jumping to the last row and calling it 今年 would be false.

The current year comes from `GregorianCalendar`, because the rows are labelled with ordinary calendar years. `Calendar.getInstance()` may return another calendar system for some locales on some platforms. In January a practitioner may still count the previous year as current, but a label that matches the number printed on the row is the less surprising choice.

The jump uses `scrollToItem` rather than an animated scroll. The distance may be dozens of rows, and while an animation passes over them `targetIndex` would name rows nobody chose, so a quick tap on 确定 could confirm one of them. The tap increments `jumps`, and a `LaunchedEffect` keyed on that counter performs the scroll. A counter makes every tap a fresh request, whereas storing the target year would ignore a second tap on the same year.

The label sits at the right end of the band and comes after the `LazyColumn` in the same `Box`, so it receives its own taps. It disappears once the current year is the selected row. No parameter changes on the public function: a defaulted one at the end would break callers that pass `onConfirm` as a trailing lambda, and one before it would break positional callers. `onConfirm` keeps receiving the same kind of event, and the only differences a user notices are the row after a tab switch and the extra label.

A test should pin `rowIndexForYear` through the sheet: 大运 2010 leads to 流年 2010, 流年 2014 leads to 大运 2010 and back to 2014, and a scroll in between takes the newly selected row's year instead. It should cover a missing first year, such as no 2010 row, where 2011 must be selected, and a year earlier than every 大运 row, which must give index 0. For the shortcut, it should check that 今年 is absent on 大运, absent when the year has no row, and that tapping it and then 确定 delivers the current year.

@@ -3,8 +3,10 @@
  * fortune mark, and passes the pick to onConfirm as a BaziNoteEvent. The rows are rebuilt from
  * bazi.dayunLiuianList whenever the tab or the chart changes. The list's first visible index is
  * read as the current selection, and the fixed heights and paddings keep that row under the
- * highlight band. Tab, mark and scroll position are remembered state local to the sheet, and
- * nothing leaves it until 确定 is tapped, which only calls onConfirm.
+ * highlight band. Switching tabs carries the selected year over to the other tab's rows, and 今年
+ * brings the current year's 流年 row under the band. Tab, mark, year and scroll position are
+ * remembered state local to the sheet, and nothing leaves it until 确定 is tapped, which only
+ * calls onConfirm.
  */
 @file:JvmName("BaziNotesSectionKt")
 @file:JvmMultifileClass
@@ -26,8 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,24 @@
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDensityScale
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Index of the row that stands for the given year on the given tab. Rows are expected in
+// ascending year order. The result is never negative, so it is a legal list position even when
+// there are no rows.
+private fun rowIndexForYear(rows: List<EventRow>, tab: Int, year: Int): Int {
+    val index = if (tab == 0) {
+        // A 大运 row covers the years from its start up to the next row's start.
+        rows.indexOfLast { it.year <= year }
+    } else {
+        // A 流年 row covers one year. If that year has no row, the next later one is taken, since
+        // the one before may belong to the previous 大运.
+        val next = rows.indexOfFirst { it.year >= year }
+        if (next >= 0) next else rows.lastIndex
+    }
+    return index.coerceAtLeast(0)
+}
 
 // Bottom sheet that picks a dayun / liunian row of a bazi chart together with a
 // fortune mark. The list snaps its rows under a fixed highlight band.
@@ -101,11 +123,45 @@
             }
         }
     }
-    val rowListState = rememberLazyListState()
+    // The year that a tab switch carries over. It stays null until the first switch.
+    var anchorYear by remember { mutableStateOf<Int?>(null) }
+    // Each tab gets its own list state, which starts at the row for anchorYear, so the other
+    // tab's index is never applied to these rows. A changed chart keeps the current position.
+    val rowListState = rememberSaveable(tab, saver = LazyListState.Saver) {
+        LazyListState(anchorYear?.let { rowIndexForYear(rows, tab, it) } ?: 0, 0)
+    }
     // derivedStateOf recomposes readers only when the index itself changes, not on every scrolled
     // pixel.
     val targetIndex by remember(rowListState) {
         androidx.compose.runtime.derivedStateOf { rowListState.firstVisibleItemIndex }
+    }
+
+    fun switchTab(next: Int) {
+        if (next == tab) return
+        val row = rows.getOrNull(targetIndex)
+        val year = anchorYear
+        // A 大运 row knows only its start year. While the selection is still the row that
+        // anchorYear leads to, the more exact year is kept, so switching there and back returns
+        // to the same 流年.
+        if (row != null && (year == null || rowIndexForYear(rows, tab, year) != targetIndex)) {
+            anchorYear = row.year
+        }
+        tab = next
+    }
+
+    // Row of the current calendar year, or -1 if there is none. 大运 rows show only a start year,
+    // so the shortcut is limited to 流年, where the year can be matched exactly.
+    val thisYear = remember { GregorianCalendar().get(Calendar.YEAR) }
+    val nowIndex = remember(tab, rows) {
+        if (tab == 1) rows.indexOfFirst { it.year == thisYear } else -1
+    }
+    // Counts taps on 今年, so that every tap starts the effect again.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        // Not animated, because the rows passed on the way would count as selected meanwhile.
+        if (jumps > 0 && nowIndex >= 0) {
+            rowListState.scrollToItem(nowIndex)
+        }
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -132,7 +188,7 @@
                         Text(label, modifier = Modifier
                             .clip(RoundedCornerShape(D.dp(20)))
                             .background(if (selected) ColorPalette.accent else Color.Transparent)
-                            .clickable { tab = i }
+                            .clickable { switchTab(i) }
                             .padding(horizontal = D.dp(24), vertical = D.dp(8)),
                             color = if (selected) ColorPalette.card else Color(0xFF3A352D),
                             fontFamily = AppTypography.sans,
@@ -193,6 +249,18 @@
                             }
                         }
                     }
+                    // Declared after the list so that it gets its own taps. It sits at the right
+                    // end of the band and is hidden once the current year is selected.
+                    if (nowIndex >= 0 && nowIndex != targetIndex) {
+                        Text("今年", modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = D.dp(18))
+                            .clickable { jumps++ }
+                            .padding(horizontal = D.dp(12), vertical = D.dp(10)),
+                            color = ColorPalette.primary,
+                            fontFamily = AppTypography.sans,
+                            fontSize = D.sp(13f))
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth()
